The box capacity screen downloads its list again every time the activity is recreated, for example after a rotation or when the system restores it in the background. Until that second request returns, the user sees an empty list, and any network trouble turns a list they were already looking at into nothing. Once a load has succeeded and returned at least one capacity, the list should come back straight away on recreation without another server round trip. Failed or empty loads should still be fetched again as they are today.

Today `onCreate` always starts a new thread with `BoxCapacityLoadTask`. That task calls `fetchCapacities`, assigns the result to `capacities` and then signals the handler. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. Nothing about a loaded list outlives the activity instance, so a recreated activity starts from scratch, runs the blocking `ApiClient.requestAction("restaurantBox!boxCapacityList.do")` again, and shows a blank list in the meantime.

The data is already in a convenient form. `fetchCapacities` receives a `JSONArray` and builds `ApiModels.BoxCapacity` objects from each `JSONObject`. The array's text is enough to rebuild exactly the same list later, and a string fits into the instance-state `Bundle` with no requirement that `BoxCapacity` be serializable or parcelable. The model class may well be neither, and changing it is outside this screen's job. So I plan to keep the text of the last good data array and save it in `onSaveInstanceState`.

To make sure a restored list is built exactly like a fetched one, the loop that turns the array into items moves into a private `parseCapacities(JSONArray)`. `fetchCapacities` and the restore path both call it. The comment about the items being created as the `ApiModels.BoxCapacity` subclass, which keeps the cast in `getView` working, moves along with the loop. `fetchCapacities` keeps its signature, its `throws Exception`, and its behaviour. For a non-SUCCESS status it still returns an empty list without throwing. For SUCCESS with null data it still returns an empty list. I drop the `data.length() > 0` test because parsing an empty array already yields an empty list, so the result is unchanged.

After parsing, `fetchCapacities` stores `data.toString()` in a new `rawCapacities` field, but only when the parsed list is non-empty. The order matters: if parsing throws partway through, the field is never written. The exception still reaches `BoxCapacityLoadTask` as before, and nothing is saved. I limit saving to non-empty results on purpose. The load task sends the handler one of three message codes, and the handler probably treats an empty list differently from a full one, perhaps with a hint or a toast. If an empty list always goes through the normal fetch and handler path, I never have to reproduce that behaviour outside the handler.

`rawCapacities` is written on the loader thread and read on the main thread in `onSaveInstanceState`, so it is `volatile`. A plain `String` reference needs nothing stronger. If the activity is saved while the fetch is still running, the field is still null, nothing is written to the bundle, and the recreated activity fetches again, which is today's behaviour. If the save happens after `fetchCapacities` returns but before the task has assigned `capacities` or signalled the handler, the text is already there, and restoring from it is correct because it is the same data.

On recreation, `onCreate` calls a new `restoreCapacities(savedInstanceState)` in place of starting the thread unconditionally, and starts the thread only when that call returns false. The method returns false when there is no bundle, when the key is absent, or when rebuilding throws. A `JSONException` from `new JSONArray(raw)` or any exception from the model constructor both fall back to a normal load. `capacities` is only assigned after parsing has completed. On success it also copies the text back into `rawCapacities`, so a second rotation saves it again. It then creates the `CapacityAdapter` and sets it on `listView`.

The call sits after `listView` has been looked up, so `setAdapter` has a view to work on. The adapter is created after `capacities` is set, which keeps the field comment's rule that the list must exist before the adapter is attached, since `getCount` calls `size` on it. The click listener is still installed afterwards, exactly as before.

One assumption needs checking. The restore path attaches the adapter itself instead of going through the handler. That is probably what the handler's success branch does too, since `adapter` and `listView` are package-visible fields for that purpose. If the handler also does something else on success, such as dismissing a progress indicator, the restore path has nothing to dismiss because no load was started. Before finishing I still have to confirm that the handler has no other side effects.

I considered some alternatives and rejected them. `onRetainNonConfigurationInstance` would carry the `ArrayList` object across rotations only. It would not survive process death, and it is deprecated. A static field holding the list would turn this into a cache shared between unrelated visits to the screen, which would hide new server data on the next visit. The bundle ties the saved list to this one activity record, which is what restoring UI state means. Saving the JSON text instead of the model objects also avoids any dependence on how `BoxCapacity` is defined.

Example one: the server answers SUCCESS with a data array of two capacity objects and the user rotates the device. Today the new instance starts another thread, issues the request again, and the list is empty until the answer arrives. With the change, `fetchCapacities` has stored the two-element array text, `onSaveInstanceState` puts it under `STATE_RAW_CAPACITIES`, and `restoreCapacities` rebuilds two `ApiModels.BoxCapacity` items. The adapter is attached before the first frame, and no thread is started.

Example two: the status is anything other than SUCCESS, in any case. Both today and afterwards, `fetchCapacities` returns an empty list. `rawCapacities` stays null, the bundle gets no key, and the recreated activity loads again. Only successful, non-empty loads change behaviour.

A test should rotate after a successful load of a few items and check that the same descriptions appear with no second request. It should rotate during a pending load and during a load that returned an empty array or a failure status, and check that a request is made in each of those cases. It should also put unparsable text under the key and check that the activity falls back to fetching instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Loads the box capacity list on a worker thread through fetchCapacities; BoxCapacityHandler
- * receives the result, and CapacityAdapter shows each item's capacityDesc. A tap goes to
+ * receives the result, and CapacityAdapter shows each item's capacityDesc. After a successful,
+ * non-empty load the list survives recreation through the saved instance state instead of being
+ * fetched again. A tap goes to
  * BoxCapacityItemClickListener, which returns the chosen capacity.
  */
 package com.veldaza.android.activity;
@@ -40,6 +42,15 @@
 	CapacityAdapter adapter; // 适配器
 	private ImageView backButton;
 
+	/** Bundle key for the saved capacity data array text. */
+	private static final String STATE_RAW_CAPACITIES = "boxCapacity.rawCapacities";
+
+	/**
+	 * Text of the last non-empty capacity data array. Written on the loading thread and read in
+	 * onSaveInstanceState, hence volatile; null until such a load has finished.
+	 */
+	private volatile String rawCapacities;
+
 	final Handler handler = new BoxCapacityHandler(this);
 
 	@Override
@@ -49,14 +60,54 @@
 		setContentView(R.layout.boxcapacity_list);
 		listView = (ListView) findViewById(R.id.boxcapacitylist);
 		backButton = (ImageView) findViewById(R.id.select_capacity_back);
-		new Thread(new BoxCapacityLoadTask(this)).start();
+		if (!restoreCapacities(savedInstanceState)) {
+			new Thread(new BoxCapacityLoadTask(this)).start();
+		}
 		backButton.setOnClickListener(new BackClickListener2(this));
 		listView.setOnItemClickListener(new BoxCapacityItemClickListener(this));
 	}
 
 	/**
+	 * Saves the list text once a non-empty load has succeeded, so a recreated activity can
+	 * rebuild the list without asking the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String raw = rawCapacities;
+		if (raw != null) {
+			outState.putString(STATE_RAW_CAPACITIES, raw);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from state saved by onSaveInstanceState and attaches the adapter. Returns
+	 * false when nothing was saved or it cannot be read, in which case the caller loads the list
+	 * from the server as usual.
+	 */
+	private boolean restoreCapacities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String raw = savedInstanceState.getString(STATE_RAW_CAPACITIES);
+		if (raw == null) {
+			return false;
+		}
+		try {
+			capacities = parseCapacities(new JSONArray(raw));
+		} catch (Exception e) {
+			return false;
+		}
+		rawCapacities = raw;
+		adapter = new CapacityAdapter();
+		listView.setAdapter(adapter);
+		return true;
+	}
+
+	/**
 	 * Blocking network call, so it must run off the main thread. Returns an empty list when the
-	 * status is not SUCCESS or the data array is empty.
+	 * status is not SUCCESS or the data array is empty. A non-empty result also keeps the data
+	 * array text for onSaveInstanceState.
 	 */
 	public ArrayList fetchCapacities() throws Exception {
 		ArrayList result = new ArrayList();
@@ -64,14 +115,27 @@
 		ApiResponse response = ApiClient.requestAction("restaurantBox!boxCapacityList.do");
 		if ("SUCCESS".equalsIgnoreCase(response.getStatus())) {
 			JSONArray data = (JSONArray) response.getData();
-			if (data != null && data.length() > 0) {
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject obj = data.getJSONObject(i);
-					// Items are created as ApiModels.BoxCapacity, a subclass, which is why the
-					// cast at getView succeeds.
-					result.add(new ApiModels.BoxCapacity(obj));
+			if (data != null) {
+				result = parseCapacities(data);
+				if (!result.isEmpty()) {
+					rawCapacities = data.toString();
 				}
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a capacity data array into list items. Shared by the server load and the restore
+	 * path so both produce the same item type.
+	 */
+	private ArrayList parseCapacities(JSONArray data) throws Exception {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject obj = data.getJSONObject(i);
+			// Items are created as ApiModels.BoxCapacity, a subclass, which is why the
+			// cast at getView succeeds.
+			result.add(new ApiModels.BoxCapacity(obj));
 		}
 		return result;
 	}
